The decision of whether a Tormera rewarded ad can play is written out twice. The show path checks it step by step, and the readiness refresh repeats it as one long boolean. The two copies already differ in small ways: the refresh reads the current activity twice and orders the checks differently. The two init callbacks also repeat the same "only for users in the group" update. Since the native "ad loaded" flag is supposed to match what a show would actually play, these rules should live in one place. Behaviour and log texts must stay as they are.

Today showRewardVideoWithTormera walks through the Tormera gate one condition at a time. It checks that Tormera is enabled, that the user is in the group and that the activity is valid. Then it checks s_lastAdLoadFailed or the weekly probe, then s_tormeraInitialized, and finally TormeraAds.Companion.isAdReady(null, Collections.emptyMap()). refreshRewardVideoAvailability rebuilds the same gate as a single expression. Its comment says they are the same conditions, but nothing enforces that. If someone changes the selection rule in one place and forgets the other, the native side is told an ad is loaded that a show will never pick, or the reverse.

The copies are already not quite identical. The refresh calls isTormeraInGroup(ContextManager.getActivity()) while everything else uses its local activity, so it fetches the activity twice. It also tests s_tormeraInitialized before isActivityValid. The isAdReady call with its null and empty map is written out twice as well. The init listener repeats a third small pattern: onInitializationError and onInitialized both wrap "if in group, set s_tormeraInitialized and refresh" in the same if. The error branch also schedules a retry.

I want small helpers that follow the structure the show path already has, rather than one big "can show Tormera" predicate. The show path cannot use a single predicate. It logs between the steps with "fallback to Admob Ads." and the segmentControlState line. It needs the weekly probe value on its own so it can call markWeeklyTormeraProbeDone only after readiness is confirmed. It also falls back to AdMob at three distinct points. So I split the gate into pieces:
- isTormeraEligible(activity) covers the fixed part: enabled, in group, valid activity, in the show path's order.
- shouldTryTormera(weeklyProbeDue) covers the dynamic selection: initialized and either the last load failed or the probe is due.
- isTormeraAdReady() wraps the SDK readiness call.

Taking the probe as a boolean lets the show path pass the value it already computed and logged. The refresh can compute it inline.

For initialization, updateTormeraInitialized(activity, initialized) does the group check, sets the flag and refreshes. It returns whether it acted, so onInitializationError can schedule the retry only for in-group users, as it does now. Users outside the group still change nothing and schedule nothing.

The refresh becomes isTormeraEligible(activity) && shouldTryTormera(isWeeklyTormeraProbeDue(activity)) && isTormeraAdReady(). Because of short-circuiting, the probe's SharedPreferences read only happens after the activity is known to be valid, which is the same guarantee as before. Two small differences remain, and neither changes the result:
- The activity is read once instead of twice.
- The probe is read even when s_tormeraInitialized is false or s_lastAdLoadFailed is already true. Before, the expression short-circuited past it in those cases.

The read has no side effects, so the flag sent to googleJNILib.setAdLoaded is unchanged. I rename the local to tormeraReady so it doesn't share a name with the new method.

Some example cases for the show path:
- Tormera enabled, user in group, valid activity, s_lastAdLoadFailed false, probe already done this week. Today tormeraSelected is false and it logs "fallback to Admob Ads." Afterwards shouldTryTormera(false) is false and the same log and showRewardVideo call follow.
- s_lastAdLoadFailed true but s_tormeraInitialized still false. Both versions fall back at the same point.
- Everything true and isAdReady true. Both versions mark the probe if due and call showRewardVideoWithTormera's showRewarded.

For the refresh, with isAdLoaded false, a ready initialized Tormera and the probe due, both versions pass true to setAdLoaded.

No caller-facing names change. AdsAgent calls only public methods, and the new helpers are private static. The refresh comment claiming "the same conditions" has to be reworded, because it now holds by construction. The comment about the initialized check in the show path moves onto the shouldTryTormera call. A test could pin that refreshRewardVideoAvailability and showRewardVideoWithTormera agree across combinations of s_lastAdLoadFailed, s_tormeraInitialized and the stored week key. It could also check that an init error outside the group leaves s_tormeraInitRetryScheduled false. The existing test reads static fields by name, and no field is renamed.

@@ -229,7 +229,7 @@
     public static void showRewardVideoWithTormera(String currencyId, int amount){
         Log.i(TAG_TORMERA, "showRewardVideoWithTormera " + currencyId);
         Activity activity = ContextManager.getActivity();
-        if(!isTormeraEnabled() || !isTormeraInGroup(activity) || !ContextManager.isActivityValid(activity)){
+        if(!isTormeraEligible(activity)){
             //If tormera is disabled or not in the group or activity is invalid, fallback to Admob
             showRewardVideo(currencyId, amount);
             return;
@@ -238,18 +238,17 @@
         boolean isWeeklyProbeDue = isWeeklyTormeraProbeDue(activity);
         // Tormera is considered only if the last AdMob load failed or this week's probe has not
         // run yet. Otherwise AdMob is used.
-        boolean tormeraSelected = s_lastAdLoadFailed || isWeeklyProbeDue;
         Log.i(TAG_TORMERA, "inited: " + s_tormeraInitialized + ", lastAdLoadFailed: " + s_lastAdLoadFailed
                 + ", weeklyProbeDue: " + isWeeklyProbeDue);
-        // Even when Tormera is selected, it is skipped until onInitialized has set
-        // s_tormeraInitialized.
-        if(!tormeraSelected || !s_tormeraInitialized){
+        // shouldTryTormera also requires s_tormeraInitialized, so even a selected Tormera is
+        // skipped until onInitialized has set it.
+        if(!shouldTryTormera(isWeeklyProbeDue)){
             Log.i(TAG_TORMERA, "fallback to Admob Ads.");
             showRewardVideo(currencyId, amount);
             return;
         }
         Log.i(TAG_TORMERA, "segmentControlState: " + TormeraAds.Companion.getCapabilities(activity).getSegmentControlState());
-        if(!TormeraAds.Companion.isAdReady(null, Collections.emptyMap())){
+        if(!isTormeraAdReady()){
             //If tormera ad is not ready, fallback to Admob
             Log.i(TAG_TORMERA, "Tormera ad is not ready, fallback to Admob Ads.");
             showRewardVideo(currencyId, amount);
@@ -322,14 +321,14 @@
 
     private static void refreshRewardVideoAvailability(){
         Activity activity = ContextManager.getActivity();
-        // These are the same conditions showRewardVideoWithTormera uses to pick Tormera, so the
-        // flag given to the native side matches what a show could play.
-        boolean isTormeraAdReady = isTormeraEnabled() && isTormeraInGroup(ContextManager.getActivity()) && s_tormeraInitialized &&  ContextManager.isActivityValid(activity) &&
-                               (s_lastAdLoadFailed || isWeeklyTormeraProbeDue(activity)) &&
-                               TormeraAds.Companion.isAdReady(null, Collections.emptyMap());
+        // Uses the same helpers showRewardVideoWithTormera uses to pick Tormera, so the flag
+        // given to the native side matches what a show could play.
+        boolean tormeraReady = isTormeraEligible(activity) &&
+                               shouldTryTormera(isWeeklyTormeraProbeDue(activity)) &&
+                               isTormeraAdReady();
         // True when either source can play; for example, with no AdMob ad but a ready Tormera ad,
         // it still reports loaded.
-        googleJNILib.setAdLoaded(isAdLoaded || isTormeraAdReady);
+        googleJNILib.setAdLoaded(isAdLoaded || tormeraReady);
     }
 
     /**
@@ -560,6 +559,37 @@
         return TormeraRemoteConfig.isInGroup(activity);
     }
 
+    /**
+     * The fixed gate for Tormera: enabled by remote config, user in the group and a valid activity.
+     */
+    private static boolean isTormeraEligible(Activity activity) {
+        return isTormeraEnabled() && isTormeraInGroup(activity) && ContextManager.isActivityValid(activity);
+    }
+
+    /**
+     * Tormera is picked only once it is initialized and either the last AdMob load failed or the
+     * weekly probe is due.
+     */
+    private static boolean shouldTryTormera(boolean weeklyProbeDue) {
+        return s_tormeraInitialized && (s_lastAdLoadFailed || weeklyProbeDue);
+    }
+
+    private static boolean isTormeraAdReady() {
+        return TormeraAds.Companion.isAdReady(null, Collections.emptyMap());
+    }
+
+    /**
+     * Records the init result for users in the group and recomputes readiness; returns false and
+     * changes nothing for users outside it.
+     */
+    private static boolean updateTormeraInitialized(Activity activity, boolean initialized) {
+        if (!isTormeraInGroup(activity))
+            return false;
+        s_tormeraInitialized = initialized;
+        refreshRewardVideoAvailability();
+        return true;
+    }
+
     private static void initializeTormera(Activity activity) {
         String apiKey = activity.getString(R.string.tormera_api_key);
         if(apiKey.isEmpty()){
@@ -572,9 +602,7 @@
             @Override
             public void onInitializationError(@NonNull InitError initError) {
                 // Mark tormera as not initialized so that we do not call its 'isAdReady' until reinitialization happens.
-                if(isTormeraInGroup(activity)) {
-                    s_tormeraInitialized = false;
-                    refreshRewardVideoAvailability();
+                if(updateTormeraInitialized(activity, false)) {
                     scheduleTormeraInitializationRetry();
                 }
                 Log.i(TAG_TORMERA, "Tormera initialization failed - " + initError.getType().description(activity));
@@ -582,11 +610,8 @@
 
             @Override
             public void onInitialized() {
-                if(isTormeraInGroup(activity)) {
-                    // Mark tormera as initialized so that we can safely call its API later.
-                    s_tormeraInitialized = true;
-                    refreshRewardVideoAvailability();
-                }
+                // Mark tormera as initialized so that we can safely call its API later.
+                updateTormeraInitialized(activity, true);
                 Log.i(TAG_TORMERA, "Tormera initialization completed");
             }
         }, () -> isTormeraInGroup(activity));
